The settings-page tests leave several promised behaviours unchecked. Links are only exercised on a non-vivo device, so nothing shows they still work when the logout button is present. A link click is never shown to start only one activity, the logout toast is never shown to appear exactly once, and the uncancellable dialog is only checked through its flags, never by actually pressing back. Nothing covers running logout a second time. I want the suite to pin down each of these so that a regression in the page's link or logout handling fails a test.

The file builds MainActivity with a chosen manufacturer, switches to tab four and hands the fragment's view to each test. There are three cases today. On "Xiaomi", linksOpenTheirUrls clicks three links and checks each ACTION_VIEW intent. On "vivo", one test follows logout from the dialog to the toast. A last test destroys the activity before the delay ends and expects no toast.

The link loop lives only inside the Xiaomi test. The page is laid out differently on vivo, because the logout button becomes visible. Yet nothing checks that the links beside that button still open their URLs there. The header says the manufacturer decides whether logout appears. It says nothing about the links depending on it, so a test should hold the links to the same URLs on both kinds of device. Rather than copy the loop, I will lift it into a private helper, assertLinksOpenTheirUrls, that takes the page view. The Xiaomi test then calls it and keeps its GONE check on btn_logout. A new vivo test asserts the button is VISIBLE and calls the same helper. A parameterised runner would be another way to do this, but the two cases differ in what they assert about the logout button, and the file already uses plain @Test methods. A shared helper keeps that style.

The loop also has a weak spot. Each click is followed by one getNextStartedActivity call, so a click that started two activities would leave the extra one in the queue unnoticed. That breaks the comment's promise that each click queues one intent. After the loop, the helper will assert that getNextStartedActivity returns null. For the Xiaomi page the present code reads three intents and stops. The new code reads three, checks each against urls[i] exactly as before, and then requires the queue to be empty. A stray fourth intent would now fail instead of passing silently.

The logout test pins the delay well: nothing at 1499 ms, then at 1500 ms the dismissal and the text "已注销用户". What it does not pin is how many toasts appear. ShadowToast.getTextOfLatestToast only reads the newest one. If the delayed step showed the toast twice, or posted a second runnable, the test would still pass. I will assert that ShadowToast.shownToastCount() is 1 right after the 1 ms step. Then I idle another 1500 ms and assert it is still 1, so a late duplicate is caught too. ShadowToast is already imported, so this needs nothing new.

The cancel flags are checked through shadowOf(dialog).isCancelable() and isCancelableOnTouchOutside(). Those only read stored flags. They show the dialog was configured, not that it ignores a back press. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it directly on the real dialog is a faithful stand-in for the user pressing back. The new case clicks logout, presses back, and asserts the dialog is still showing. Then it idles 1500 ms and asserts the dialog is gone and the toast reads "已注销用户". That proves the back press did not break the logout flow either. I am not simulating a touch outside, because building the MotionEvent is noisy and the flag check already covers that path.

Nothing tests what happens when the user logs out a second time. A plausible bug is state left over from the first run, such as a dialog reference the fragment never resets or a guard flag that stays set, so that a second click does nothing. The new case clicks logout and idles 1500 ms to let the first run finish. It clicks again, takes ShadowDialog.getLatestDialog() and asserts it is showing. After another 1500 ms it asserts that dialog is dismissed and that shownToastCount is 2. I deliberately do not assert that the second dialog is a new object. The fragment could reasonably reuse one dialog instance, and the header makes no promise either way. Demanding a fresh instance would test the implementation, not the behaviour.

In the destroyed-activity case, the current check is assertNull on the latest toast after exactly 1500 ms. If the fragment's delay were ever lengthened, that assertion would pass only because the runnable had not fired yet, not because the destroyed view was detected. I will idle a further 1500 ms and then assert shownToastCount is 0. A toast that arrives late still fails, and the assertion no longer depends on the exact delay.

For one example, take the "vivo" page and a single logout click. Today the test sees the toast text at 1500 ms and stops. With the new checks, the count is 1 at 1500 ms and still 1 at 3000 ms. For the destroyed case, today only the 1500 ms mark is checked. Now the count must also be 0 at 3000 ms.

All of this relies on Robolectric clearing ShadowToast and ShadowDialog state between tests. Its runner resets shadows per test, so shownToastCount starting at 0 in each case is sound. The new methods reuse the controller field that settingsPage sets, and do not depend on test order.

The header comment needs one more sentence. It should state that the links open for every manufacturer and that each click starts exactly one activity, since the suite now enforces both. The rest of the comment, including the 1500 ms delay and the no-toast-after-destroy rule, stays accurate. The existing method names stay as they are, and no assertion is removed or loosened. The Xiaomi test still checks the same three URLs and the GONE button.

No new imports are needed. Dialog, View, Looper, Duration, ShadowDialog and ShadowToast are already imported, and Dialog.onBackPressed and ShadowToast.shownToastCount belong to the Android framework and to Robolectric, both already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests for the fourth tab's settings page. settingsPage sets the reported manufacturer, builds
  * MainActivity and switches to tab four. It returns that page's view and keeps the controller so a
- * test can drive the lifecycle further. The manufacturer decides whether logout appears. Logout
+ * test can drive the lifecycle further. The manufacturer decides whether logout appears; the links
+ * open for every manufacturer, each click starting exactly one activity. Logout
  * shows an uncancellable loading dialog, then after 1500 ms dismisses it and shows a toast, but no
  * toast once the activity is destroyed.
  */
@@ -49,11 +50,7 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
     }
 
-    @Test
-    public void linksOpenTheirUrls() {
-        // A manufacturer that RomUtil.isVivo rejects. The links must work, and logout must be
-        // gone.
-        View page = settingsPage("Xiaomi");
+    private void assertLinksOpenTheirUrls(View page) {
         int[] ids = {R.id.tv_privacy_policy, R.id.tv_user_agreement, R.id.tv_help};
         String[] urls = {"http://gameweb.company.example/app/privacy.html",
                 "http://gameweb.company.example/app/service.html", "https://support.qq.com/products/PRODUCT_ID"};
@@ -65,7 +62,25 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
         }
+        // No click may have started a second activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenTheirUrls() {
+        // A manufacturer that RomUtil.isVivo rejects. The links must work, and logout must be
+        // gone.
+        View page = settingsPage("Xiaomi");
+        assertLinksOpenTheirUrls(page);
         assertEquals(View.GONE, page.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void vivoLinksOpenTheirUrlsToo() {
+        // Showing logout must not disturb the links beside it.
+        View page = settingsPage("vivo");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_logout).getVisibility());
+        assertLinksOpenTheirUrls(page);
     }
 
     @Test
@@ -89,6 +104,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("已注销用户", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Exactly one toast, and no second one turns up later.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void logoutDialogSurvivesBackPress() {
+        settingsPage("vivo").findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isCancelable only reads the flag; pressing back checks that the dialog really ignores it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Logout still finishes on its own schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(dialog.isShowing());
+        assertEquals("已注销用户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutCanRunAgainAfterItFinishes() {
+        View logout = settingsPage("vivo").findViewById(R.id.btn_logout);
+        logout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A second logout must show the dialog again and end with its own toast.
+        logout.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(second.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,5 +145,8 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(ShadowToast.getLatestToast());
+        // Idling well past the delay shows the toast is skipped, not merely late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
